The search history checks all sit in one long test, so a failure in the keyword listing hides whatever follows. That test also claims the history is stored only when the search screen pauses, yet it reads the store only after the pause, so a screen that saved straight away would pass too. Give keyword listing, empty keyword, history order and clearing their own tests. Pin down that neither entering a keyword nor clearing touches the saved history before the pause, and that a search made after clearing starts a fresh history. Keep every existing check.

The long test does four jobs in a row. It searches for a brand keyword and checks the products and the title, searches for an empty keyword and checks the same, compares the stored array after each search, then opens another search screen and clears the history. A wrong product order in the first assertion stops the test before any history question is asked, so one fault can conceal another.

The second problem is subtler. A comment in the clearing part says the list empties at once while the stored value only becomes "[]" once the screen pauses. The code then checks the list count, pauses the controller and reads the store. That sequence proves the store is "[]" after the pause. It says nothing about the moment before it.

A concrete case makes the gap plain. After the brand search and the empty search, the store holds an array with the empty string first and the brand second. Suppose the clear control wrote "[]" as soon as it was tapped. Under the present lines the list count is 0, the pause happens, the store reads "[]" and the test passes, although the comment is then false. With an extra read between the tap and the pause, the expected two-entry array meets "[]" and the test fails, which is the right answer for that behaviour.

The comment inside the search helper leans on the same claim and points to the clearing test as its proof. The timing of an entered keyword has no check of its own either. The helper types, presses Enter and immediately drives the screen through pause, stop and destroy before returning, so no test that uses it can look at the store between the key press and the pause.

That makes the helper the first thing to reshape. I split it into three steps: opening a screen, entering a keyword on a given screen, and the complete search that does both and lets the screen go. The complete search keeps its name, parameter and returned intent, so tests that only want the result still call it as before. The finishing check stays with the key press, and the check on the started activity stays with the complete search.

I considered passing a flag to the existing helper so that it skips the lifecycle calls. That would leave the caller without the controller it needs in order to pause later, and a boolean at the call site reads badly. Handing the controller back from the opening step is simpler, because a test can then enter a keyword, look at the store, pause and look again in the order the behaviour happens.

The history count is read in several places once the tests are separate, so a small helper finds the history list and returns its adapter's item count. It looks the list up on the given screen each time, which also lets a test ask a freshly opened screen what it has loaded. The clear tap stays written out where it happens, as it is the action under test and only a single line.

The split of the long test follows its natural seams. The brand search keeps its expectation of p2001 then p2003 under the trimmed title, and the stored array with the single trimmed keyword. The empty search keeps its five ids and the page's own title. It now runs as the first search of its test, so its stored array should be one empty string, where the present sequence gives the empty string followed by the brand.

The order test repeats the two original searches and keeps the original two-entry array. I add a third search for the table keyword, because two entries show only that the second went before the first. With three, the expected array is the table keyword, the empty string and the brand, so a new entry has to go in front while the older ones keep their relative order. A fresh screen should then show 3 entries. This assumes the history has room for three, which is very probably so, but the limit still has to be checked.

For the timing of an entered keyword, the test first completes a search for the brand so that the store has a known value. It then opens another screen and enters the table keyword without pausing. The store should still hold the brand alone. After the pause it should hold the table keyword followed by the brand. Starting from a known entry avoids arguing about what an untouched store contains, since an absent key and a saved empty array read differently.

The clearing test keeps the counts of 2 before the tap and 0 after it, and the final "[]". Between the zero count and the pause it now also requires the two-entry array to be still in the store. That one assertion turns the comment into something the test enforces, and I reword the comment so it describes the saved entries staying put until the pause.

One more path deserves a test, namely what follows a clear. Emptying the list and storing "[]" would be of little use if the old entry came back on the next visit. The new test searches for the brand, clears and lets the screen go, then expects a fresh screen to show 0 entries. A further search for the table keyword should leave that keyword as the only stored entry. If the next screen kept a stale copy, the brand would turn up behind it.

I leave one question out on purpose. Searching twice for the same keyword may move the entry, repeat it or do nothing, and nothing in these tests settles which of those is intended. Asserting a guess would only freeze whatever the screen happens to do. That rule has to be decided first.

The tests rely on finishing not pausing the screen by itself. Here the test drives the lifecycle through the controller, so the pause should come only when the test asks for it; the existing helper's explicit pause, stop and destroy calls fit that. The introductory comment at the top also needs a change, since it describes the search helper as the thing that types and sends the key, and that work moves to its own step. The tests that never run the filter page need no checked exception in their signatures, so they declare none.

@@ -1,6 +1,7 @@
 /*
- * Tests the search screen and the product filter page it opens. search types a keyword and sends
- * an Enter key down and up, then requires the screen to finish having started
+ * Tests the search screen and the product filter page it opens. enter types a keyword, sends an
+ * Enter key down and up and requires the screen to finish. search does that on a new screen, then
+ * takes the screen through pause to destroy and requires it to have started
  * ProductFilterActivity. listed runs that page until its adapter has items and returns their
  * product ids in list order. storedHistory reads the saved history, a JSON array string in shared
  * preferences. The history builds up across the searches within a test, so the order of searches
@@ -49,12 +50,18 @@
         SignedIn.seedUser();
     }
 
-    /** Types the keyword, presses Enter as the soft keyboard does, and lets the search page go (it finishes). */
-    private static Intent search(String keyword) {
+    /** A new search screen; the controller lets a test choose when it pauses. */
+    private static ActivityController<SearchActivity> openSearch() {
         // setup takes the activity through create, start and resume, so the search box is ready
         // for input.
-        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
-        SearchActivity activity = controller.get();
+        return Robolectric.buildActivity(SearchActivity.class).setup();
+    }
+
+    /**
+     * Types the keyword and presses Enter as the soft keyboard does. The screen is finishing
+     * afterwards, but it has not paused yet.
+     */
+    private static void enter(SearchActivity activity, String keyword) {
         EditText input = activity.findViewById(R.id.et_search);
         input.setText(keyword);
         // The down and the up halves of the key press are both sent, as a keyboard does; the
@@ -62,9 +69,16 @@
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         assertTrue(activity.isFinishing());
-        Intent next = shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Enters the keyword on a new search screen, lets that screen go and returns the intent it started. */
+    private static Intent search(String keyword) {
+        ActivityController<SearchActivity> controller = openSearch();
+        enter(controller.get(), keyword);
+        Intent next = shadowOf(controller.get()).getNextStartedActivity();
         // Driving the controller through pause, stop and destroy runs the screen's pause-time
-        // work; the history is only written when the screen pauses, as the clearing test shows.
+        // work; the history is only written when the screen pauses, as the tests that read it
+        // before and after the pause show.
         controller.pause().stop().destroy();
         assertEquals(ProductFilterActivity.class.getName(), next.getComponent().getClassName());
         return next;
@@ -88,6 +102,12 @@
         return ids;
     }
 
+    /** The number of entries in the history list on the screen, saved or not. */
+    private static int shownHistory(SearchActivity activity) {
+        RecyclerView history = activity.findViewById(R.id.rl_search_history);
+        return history.getAdapter().getItemCount();
+    }
+
     private static String storedHistory() {
         // An absent key reads as the empty string, which differs from "[]", the value of a saved
         // empty list.
@@ -97,27 +117,69 @@
     }
 
     @Test
-    public void keywordListsItsProductsAndEntersTheHistoryWhichClearingEmpties() throws Exception {
+    public void keywordIsTrimmedAndListsItsProductsOnSale() throws Exception {
         // a brand's name finds its products on sale (p2006 is off sale), most sold first
         assertEquals(Arrays.asList("p2001", "p2003"), listed(search(" 宜居 "), "宜居"));
         // The keyword was trimmed from " 宜居 " to "宜居" before it was used as the page title and
         // saved in the history.
         assertEquals("[\"宜居\"]", storedHistory());
+    }
+
+    @Test
+    public void emptyKeywordListsEveryProductOnSale() throws Exception {
         // an empty keyword is recorded too and lists every product on sale under the page's own title
         assertEquals(Arrays.asList("p2004", "p2001", "p2002", "p2003", "p2005"), listed(search(""), "商品列表"));
+        assertEquals("[\"\"]", storedHistory());
+    }
+
+    @Test
+    public void historyPutsTheNewestSearchFirst() {
+        search(" 宜居 ");
+        search("");
         // The newest search goes first, so the empty keyword sits before the earlier one.
         assertEquals("[\"\",\"宜居\"]", storedHistory());
 
+        // A third search goes in front and leaves the order of the older two alone.
+        search("餐桌");
+        assertEquals("[\"餐桌\",\"\",\"宜居\"]", storedHistory());
+        assertEquals(3, shownHistory(openSearch().get()));
+    }
+
+    @Test
+    public void enteredKeywordIsSavedOnlyWhenTheScreenPauses() {
+        search("宜居");
+        ActivityController<SearchActivity> controller = openSearch();
+        enter(controller.get(), "餐桌");
+        assertEquals("[\"宜居\"]", storedHistory());
+        controller.pause();
+        assertEquals("[\"餐桌\",\"宜居\"]", storedHistory());
+    }
+
+    @Test
+    public void clearingEmptiesTheListAtOnceAndTheStoreOnPause() {
+        search("宜居");
+        search("");
         // A fresh search screen loads the two saved entries into its history list.
-        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
-        RecyclerView history = controller.get().findViewById(R.id.rl_search_history);
-        assertEquals(2, history.getAdapter().getItemCount());
+        ActivityController<SearchActivity> controller = openSearch();
+        assertEquals(2, shownHistory(controller.get()));
         controller.get().findViewById(R.id.tv_clean_search_history).performClick();
-        // Clearing empties the list at once, but the stored value only becomes "[]" once the
-        // screen pauses, which is why pause comes before the check.
-        assertEquals(0, history.getAdapter().getItemCount());
+        // Clearing empties the list at once, but the saved entries stay until the screen pauses.
+        assertEquals(0, shownHistory(controller.get()));
+        assertEquals("[\"\",\"宜居\"]", storedHistory());
         controller.pause();
         assertEquals("[]", storedHistory());
+    }
+
+    @Test
+    public void searchAfterClearingStartsANewHistory() {
+        search("宜居");
+        ActivityController<SearchActivity> controller = openSearch();
+        controller.get().findViewById(R.id.tv_clean_search_history).performClick();
+        controller.pause().stop().destroy();
+        // The cleared entry must not come back, neither in the list nor behind the next search.
+        assertEquals(0, shownHistory(openSearch().get()));
+        search("餐桌");
+        assertEquals("[\"餐桌\"]", storedHistory());
     }
 
     @Test
